The splash screen's five-second timer finishes on a background thread, so opening the login screen and finishing the splash screen also happen there. Navigation should happen on the main thread, and it should not start from a splash screen that has already been destroyed.

`Observable.timer(5, TimeUnit.SECONDS)` has no scheduler argument. It therefore runs on RxJava's computation scheduler. The `Observer` is subscribed without any thread hop, so `onComplete` runs on that computation thread. It calls `openActivity()`, which calls `startActivity`, and then it calls `finish()`. Neither is meant to be called off the main thread. There is also a race with `onDestroy`. `onDestroy` runs on the main thread and disposes `timerDisposable`. Disposing only stops a timer that has not fired yet. If `onComplete` is already running, the login screen can still be launched from an activity that is going away.

The usual fix is `observeOn` with a main-thread scheduler, but this class only uses core RxJava and has no such scheduler. I don't want to bring in a new library for one callback. `runOnUiThread` is part of the Activity API, already available here, and does what is needed. Inside the posted runnable I check `isDestroyed()` before navigating. A runnable posted just before `onDestroy` would otherwise still run afterwards, because disposing cannot cancel it. I check `isDestroyed()` rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The new activity instance then arms its own timer, and the old instance should not navigate as well. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets.

Take two cases. Normally the timer fires after 5 seconds on a computation thread. Today `startActivity` and `finish` are called right there. Afterwards the same two calls happen on the main thread, in the same order. In the second case the timer fires and the activity is destroyed, for example by a rotation, before the main thread runs the posted runnable. Today the login screen would be launched anyway. Afterwards the runnable sees `isDestroyed()` is true and does nothing. `onBackPressed` and the disposal in `onDestroy` stay as they are. The field's comment has to change, because disposing alone no longer fully covers the "after this activity is gone" case.

A Robolectric test should build the activity and let the timer elapse. It should then idle the main looper and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second test should destroy the activity before idling the looper and assert that nothing was started.

@@ -29,8 +29,9 @@
     private ImageView img_logo;
 
     /**
-     * Set in onSubscribe before the timer fires. Disposing it in onDestroy stops onComplete from
-     * launching the login screen after this activity is gone.
+     * Set in onSubscribe before the timer fires. Disposing it in onDestroy cancels a pending timer;
+     * a completion already handed to the main thread is stopped by the isDestroyed check in
+     * onComplete, so the login screen is never launched after this activity is gone.
      */
     private Disposable timerDisposable;
 
@@ -62,11 +63,21 @@
 
                     @Override
                     public void onComplete() {
-                        //open intent
-                        openActivity();
-                        // Finishing removes the splash from the back stack, so pressing back on
-                        // the login screen does not return here.
-                        finish();
+                        // The timer completes on a computation thread; navigate on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy may have run after the timer fired, too late to dispose it.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                //open intent
+                                openActivity();
+                                // Finishing removes the splash from the back stack, so pressing back on
+                                // the login screen does not return here.
+                                finish();
+                            }
+                        });
                     }
                 });
 
